This function picks one of three behaviours from a bare integer, and the payload arrives as an untyped Object. Nothing ties a kind to the payload it expects. Call sites pass literal numbers such as 1 and 2, and a mismatched pair compiles fine, only failing with a ClassCastException when the function is first invoked. Only the binding predicate has a typed way to be built. Each behaviour should have a named kind and a typed way to construct it, so a wrong payload fails at compile time. Existing constructors, kind values and results must keep working unchanged.

Today the class keeps a public int kind, a boolean flag and an Object payload. The invoke method switches on kind. With case 0 it casts the payload to DataBindingElement and checks a binding Result2. With case 1 it casts the payload to RequiredComponentVariables and checks the tracking setup. The default branch casts the payload to PkceSessionVerifier and either returns a realtime result unchanged or logs a failed verification and throws. The kinds exist only as the literals in those case labels. Only the binding case has a dedicated constructor, and it fixes the kind to 0.

The weakness is in the three-argument constructor. Its signature is (Object payload, boolean flag, int kind), so any payload goes with any number. A call like new MultiCaseFunction(requiredComponentVariables, false, 2) compiles. It builds without complaint. The first invoke then reaches the default branch and fails casting RequiredComponentVariables to PkceSessionVerifier, before the argument is even looked at. The same happens with kind 1 and a PkceSessionVerifier, where the cast to RequiredComponentVariables fails. Callers pass 1 and 2 as bare literals. A reader of those lines has to open this class to learn what the numbers mean, and nothing protects a later caller from swapping them.

What I want is for each of the three behaviours to have a name and a constructor that only accepts its own payload type. First I give the kinds names: KIND_BINDING is 0, KIND_TRACKING is 1 and KIND_SESSION_VERIFICATION is 2. They are public static final ints with the same values callers pass today, so they are compile-time constants. The switch can use them as case labels without changing which branch runs for any value. The binding constructor sets kind from KIND_BINDING rather than the literal 0, and its comment names the constant.

Next I add three static factories: forBindingResult taking a DataBindingElement, forTrackingSetup taking a RequiredComponentVariables, and forSessionVerification taking a PkceSessionVerifier. Each also takes the boolean z. Each one picks its kind itself, so the caller cannot give the wrong number, and the compiler rejects the wrong payload type. forBindingResult simply delegates to the existing two-argument constructor. The other two call the generic constructor with their constant.

I considered turning the kind into an enum, or splitting the class into three separate Function1 implementations. Both would be cleaner in isolation, but both break things. The kind field is public and typed int. The three-argument constructor is used from the identity code and the SDUI utilities with literal ints. The invoke result is cast to Boolean or Result2 by several adapters. Those call sites must keep compiling and getting the same values. So the int field and both existing constructors stay exactly as they are, and the named constants and factories sit alongside them. Callers can move to the typed factories one at a time.

Unknown kinds need care. The default branch currently catches everything that is not 0 or 1, not just 2. A call with kind 5 today behaves as session verification, and I do not want to start throwing for it, because that would change a result a caller may depend on. So the switch gets an explicit case KIND_SESSION_VERIFICATION label that falls straight into default. This documents the intended value while keeping the catch-all. The comment above it says that any other kind is still treated the same way.

I also put a Javadoc on the generic constructor. It says the payload must match the kind or invoke fails with a ClassCastException, that kinds other than KIND_BINDING and KIND_TRACKING behave as KIND_SESSION_VERIFICATION, and that the typed factories are preferred. That is the one place where the old untyped contract still applies, so it is where a reader needs the warning.

Nothing inside the case bodies changes. The binding predicate still returns false only when z is false and the result is a Failure whose error equals a fresh UnresolvedElement for the element. The tracking predicate still returns false when tracking is enabled and either the registry is non-empty or z is true. The session branch still logs and throws on error. The local boolean named flag, which shadows the field, is outside the purpose of this work, so I leave it alone.

Two examples. Today, new MultiCaseFunction(vars, false, 1) invoked with any non-null object, where vars has tracking enabled and an empty event registry, returns Boolean.FALSE || ... no: the condition is (registry non-empty or z) and tracking enabled; with an empty registry and z false the first part is false, so the result is true. Under the new code, forTrackingSetup(vars, false) produces a function with kind 1 and the same payload and flag, so the same input again gives true. The old constructor call also still gives true. Second example: new MultiCaseFunction(vars, false, 2) still compiles and still throws ClassCastException on invoke, as before. But forSessionVerification(vars, false) does not compile, and that is the point.

A test should pin down four things. Each factory sets kind to its constant and stores the payload and flag it was given. Each factory-built function returns the same result as the matching three-argument or two-argument construction for a few representative inputs: a Success and a matching Failure for bindings, enabled and disabled tracking, and an errored and a clean realtime result. The constants equal 0, 1 and 2. A kind outside those values, such as 7, still follows the session verification path.

No other file has to change for this to land. The existing call sites keep working. Switching them to the factories is a separate, optional cleanup that this class makes possible.

@@ -24,10 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction implements Function1 {
+    /** Kind of the predicate over a binding Result2 for a DataBindingElement. */
+    public static final int KIND_BINDING = 0;
+    /** Kind of the predicate over a component's tracking setup. */
+    public static final int KIND_TRACKING = 1;
+    /** Kind that passes a realtime result through or fails the session verification. */
+    public static final int KIND_SESSION_VERIFICATION = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Untyped constructor. The payload must match the kind or invoke fails with a
+     * ClassCastException. Any kind other than KIND_BINDING or KIND_TRACKING behaves as
+     * KIND_SESSION_VERIFICATION. Prefer the typed factories below.
+     */
     public MultiCaseFunction(Object payload, boolean flag, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -35,12 +47,34 @@
     }
 
     /**
-     * Fixes kind 0, the predicate used by DataBindingElementRegistry.resolve.
+     * Fixes KIND_BINDING, the predicate used by DataBindingElementRegistry.resolve.
      */
     public MultiCaseFunction(DataBindingElement dataBindingElement, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_BINDING;
         this.flag = z;
         this.payload = dataBindingElement;
+    }
+
+    /**
+     * Builds the KIND_BINDING predicate over a binding Result2 for the given element.
+     */
+    public static MultiCaseFunction forBindingResult(DataBindingElement dataBindingElement, boolean z) {
+        return new MultiCaseFunction(dataBindingElement, z);
+    }
+
+    /**
+     * Builds the KIND_TRACKING predicate over the given component's tracking setup.
+     */
+    public static MultiCaseFunction forTrackingSetup(RequiredComponentVariables requiredComponentVariables, boolean z) {
+        return new MultiCaseFunction(requiredComponentVariables, z, KIND_TRACKING);
+    }
+
+    /**
+     * Builds the KIND_SESSION_VERIFICATION function that passes successful realtime results
+     * through and, on error, logs a failed verification for the given verifier and throws.
+     */
+    public static MultiCaseFunction forSessionVerification(PkceSessionVerifier pkceSessionVerifier, boolean z) {
+        return new MultiCaseFunction(pkceSessionVerifier, z, KIND_SESSION_VERIFICATION);
     }
 
     @Override
@@ -51,7 +85,7 @@
         boolean z = this.flag;
         Object payload = this.payload;
         switch (i) {
-            case 0:
+            case KIND_BINDING:
                 DataBindingElement dataBindingElement = (DataBindingElement) payload;
                 Result2 resultBinding = (Result2) resolution;
                 resultBinding.getClass();
@@ -65,7 +99,7 @@
                     flag = false;
                 }
                 return Boolean.valueOf(flag);
-            case 1:
+            case KIND_TRACKING:
                 RequiredComponentVariables requiredComponentVariables = (RequiredComponentVariables) payload;
                 resolution.getClass();
                 EventRegistry eventRegistry = null;
@@ -81,6 +115,8 @@
                     flag = false;
                 }
                 return Boolean.valueOf(flag);
+            case KIND_SESSION_VERIFICATION:
+            // Any other kind is still treated as session verification.
             default:
                 PkceSessionVerifier pkceSessionVerifier = (PkceSessionVerifier) payload;
                 app.realtime.client.Result2 it = (app.realtime.client.Result2) resolution;
